In getSuitableEncoderConfig, choosing the AVC level takes a sort, a provisional value and a search loop, written out twice, for High and for Main. Make each choice read directly as "3.1 if usable, otherwise the highest", with the same resulting profile and level.

The rule here is small: take level 3.1 when it is among the levels that work, otherwise take the highest. The present code hides it. Each branch sorts its list in descending order, assigns the first element as a provisional avcLevel, then walks the list and overwrites that value if it meets AVCLevel31. The High and Main branches repeat this with only the list changed, so a reader has to compare two loops to see that they agree. The sort exists only to find the largest element.

I can state the rule in one expression per branch: if the list contains CodecProfileLevel.AVCLevel31, use that constant, otherwise use Collections.max of the list. A separate method shared by both branches would also work, but once the rule is a single conditional there is little left to share, and keeping it beside the avcProfile assignment leaves each branch readable on its own. Keeping the sort and replacing only the loop would still order a whole list for one value.

With levels 3.0, 3.1 and 4.1, the present code first sets 4.1, then reaches 3.1 in the loop and ends there; the new expression finds 3.1 in the list and assigns it once. With only 4.0 and 4.1, the loop matches nothing and the first sorted element, 4.1, stays; the new expression falls through to the maximum, also 4.1. Duplicate levels make no difference to either form. The comparison remains by value, because contains uses equals on the boxed Integer.

An empty list would fail in both forms, though with a different exception: get(0) throws IndexOutOfBoundsException and Collections.max throws NoSuchElementException. The supportedHigh and supportedMain guards should rule that out, provided each flag is only set together with an added level, which I need to confirm. The comments about sorting and unboxing have to go with the code they describe, while the worked example still holds. A test should pin both example lists for High and for Main, in unsorted order, and check that High still wins when both are usable.

@@ -197,31 +197,16 @@
             if (supportedHigh) {
                 // High wins whenever any High pair configured, however high the Main levels go.
                 reqConfig.avcProfile = CodecProfileLevel.AVCProfileHigh;
-                // The descending sort puts the highest level first as the fallback, since the
-                // AVCLevel constants grow with the level.
-                Collections.sort(highProfileLevels, Collections.reverseOrder());
-                reqConfig.avcLevel = highProfileLevels.get(0);
-                for (Integer level : highProfileLevels) {
-                    // Integer is compared with an int constant, so the value is unboxed and
-                    // compared by value. Example: levels 3.0, 3.1 and 4.1 give 3.1, while only 4.0
-                    // and 4.1 give 4.1.
-                    if (level == CodecProfileLevel.AVCLevel31) {
-                        reqConfig.avcLevel = level;
-                        break;
-                    }
-                }
+                // The AVCLevel constants grow with the level, so the maximum is the highest level.
+                // Example: levels 3.0, 3.1 and 4.1 give 3.1, while only 4.0 and 4.1 give 4.1.
+                reqConfig.avcLevel = highProfileLevels.contains(CodecProfileLevel.AVCLevel31)
+                        ? CodecProfileLevel.AVCLevel31 : Collections.max(highProfileLevels);
             } else if (supportedMain) {
                 // Reached only when no High pair configured; with neither profile usable, the
                 // caller's profile and level are kept.
                 reqConfig.avcProfile = CodecProfileLevel.AVCProfileMain;
-                Collections.sort(mainProfileLevels, Collections.reverseOrder());
-                reqConfig.avcLevel = mainProfileLevels.get(0);
-                for (Integer level : mainProfileLevels) {
-                    if (level == CodecProfileLevel.AVCLevel31) {
-                        reqConfig.avcLevel = level;
-                        break;
-                    }
-                }
+                reqConfig.avcLevel = mainProfileLevels.contains(CodecProfileLevel.AVCLevel31)
+                        ? CodecProfileLevel.AVCLevel31 : Collections.max(mainProfileLevels);
             }
         }
         return reqConfig;
